Flat items that are lying on the ground snap upright in a single frame when they leave it. This happens when they are knocked off a ledge, pushed by water or bounced. The tip and lift fall from their settled values straight to zero, and the spin angle jumps from the settled value to wherever the free spin happens to be. Landings already ease in over a short time, so take-offs should ease out the same way. Flat items should tip back upright smoothly, and every item's angle should turn the short way round to the free spin. Bob and yaw may still resume at once.

Today the extract hook keeps one record per entity: the grounded flag seen last time, and the landing time and angle. Only the grounded branch does anything smooth. While the entity is on the ground, d ramps over 0.35 s, blend eases up, and angle decays from landAngle towards 0. As soon as method_24828 reports false, the code leaves blend at 0.0f and angle at the raw spin. The wrapped draw then lifts by lift * blend and rotates by -90 * blend + angle, so both drop to the airborne values between one extract and the next.

Take a flat item that has been lying long enough to be fully settled, with blend 1 and angle 0, and that leaves the ground at time 5.0 with field_53435 at 0. The spin there is 2100 % 360, which is 300. With the present lines the first airborne frame draws it with no tip and a rotation of 300 degrees. It has been pinned at -90 up to now, so it visibly flips.

The cause is that the record never learns of a take-off. It only reacts to the change from not grounded to grounded. I want the mirror image of that transition check. When the flag goes from true to false, I record the time along with the blend and angle that the previous extract produced. To make that possible, each extract also writes its final blend and angle back into the record as lastBlend and lastAngle. Taking the values that were actually shown, rather than recomputing them, matters for short bounces. An item that lands and leaves again after 0.05 s has only a small blend, and the ease-out should start from that small value, not from a full tip.

In the airborne branch I reuse the landing's clamp of elapsed time over 0.35 s. While d is below 1, a factor keep = (1-d)^2 multiplies the recorded blend, so the tip and the lift fade quickly at first and then level off. The angle moves from the recorded leave angle towards the current spin by 1 - keep of the way. The gap is folded into -180..180 with ((spin - leaveAngle) % 360 + 540) % 360 - 180. This is the same shorter-way-round idea that the landing fold uses, and it stays correct when the Java remainder is negative. At d = 1 the angle is leaveAngle plus the folded gap, which is the spin modulo 360. From then on the branch is skipped and angle is the raw spin, so the hand-over does not jump.

For the same item, the first airborne extract has d = 0, so it draws with blend 1 and angle 0, which is exactly the last grounded frame. At 5.175 the spin is 2173.5 % 360, which is 13.5, and d is 0.5. So keep is 0.25, blend is 0.25, and angle is 0 + 13.5 * 0.75, which is 10.125. The flat rotation is then -22.5 + 10.125 = -12.375 degrees instead of 13.5 with no tip, and the lift is a quarter of its settled value.

I keep lying() as it is. It reads d[0], and that slot still holds 1 only while grounded, so bob and yaw still resume at the take-off frame. I could pin them during the ease by keying lying() on blend, but they would then snap when the ease ends, which only moves the jump. The task asks for no more than the tip and angle. leaveTime starts at -10 like landTime, so an entity first seen in the air gives d clamped to 1 and behaves exactly as it does now. A non-flat item gets only the angle ease, because blend is used only on the flat path. If an item lands again partway through a take-off, the landing branch starts from the folded raw spin as it already does. That can still show a small step. I accept this, because the landing logic stays untouched.

Some comments go stale and need mending: the Track doc, the array layout remark that a non-grounded item always stores blend 0, and the javadoc on the draw wrap, which mentions only landing. A test should pin these points. The first airborne extract after a settled landing gives blend 1 and angle 0. Halfway through the ease it gives blend 0.25. After 0.35 s it gives blend 0 and the raw spin. The folded gap never exceeds 180 in magnitude, including when field_53435 makes the spin negative.

@@ -37,12 +37,18 @@
     /**
      * Per-entity landing record: ground is the flag seen on the previous extract, landTime is when
      * it last turned true in seconds, and landAngle is the spin at that moment folded into
-     * -180..180.
+     * -180..180. leaveTime, leaveBlend and leaveAngle hold the same for the moment it last turned
+     * false, taken from lastBlend and lastAngle, the values stored on the previous extract.
      */
     private static final class Track {
         boolean ground;
         float landTime = -10.0f;
         float landAngle;
+        float leaveTime = -10.0f;
+        float leaveBlend;
+        float leaveAngle;
+        float lastBlend;
+        float lastAngle;
     }
 
     /**
@@ -71,6 +77,13 @@
             // and eases back to 0.
             t.landAngle = spin > 180.0f ? spin - 360.0f : spin;
         }
+        // Only the change from grounded to not grounded records a take-off, so the lift-off ease
+        // starts from whatever the previous extract showed.
+        if (!ground && t.ground) {
+            t.leaveTime = time;
+            t.leaveBlend = t.lastBlend;
+            t.leaveAngle = t.lastAngle;
+        }
         t.ground = ground;
 
         float blend = 0.0f;
@@ -81,9 +94,22 @@
             float d = Math.min(1.0f, Math.max(0.0f, (time - t.landTime) / 0.35f));
             blend = 1.0f - (1.0f - d) * (1.0f - d);
             angle = t.landAngle * (1.0f - blend);
+        } else {
+            // After a take-off, keep = (1-d)^2 fades the tip over 0.35 s while the angle turns
+            // the shorter way towards the free spin; for example, leaving fully settled with the
+            // spin at 13.5 after 0.175 s gives blend 0.25 and angle 10.125.
+            float d = Math.min(1.0f, Math.max(0.0f, (time - t.leaveTime) / 0.35f));
+            if (d < 1.0f) {
+                float keep = (1.0f - d) * (1.0f - d);
+                float delta = ((spin - t.leaveAngle) % 360.0f + 540.0f) % 360.0f - 180.0f;
+                blend = t.leaveBlend * keep;
+                angle = t.leaveAngle + delta * (1.0f - keep);
+            }
         }
+        t.lastBlend = blend;
+        t.lastAngle = angle;
         // The array layout read later is: [0] grounded as 1 or 0, [1] blend, [2] angle. A
-        // non-grounded item stores blend 0 with the free spin.
+        // non-grounded item stores blend 0 with the free spin once its lift-off ease has run out.
         GROUND.put(state, new float[]{ground ? 1.0f : 0.0f, blend, angle});
     }
 
@@ -115,8 +141,8 @@
     }
 
     /**
-     * Flat items are lifted and tipped over as they land; other items only settle
-     * their spin angle.
+     * Flat items are lifted and tipped over as they land and eased back upright as they
+     * leave the ground; other items only settle their spin angle.
      */
     @WrapOperation(
             method = "method_3996(Lnet/minecraft/class_10039;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V",
